Images saved to the gallery are labelled with a MIME type guessed from the last characters of the URL. A PNG served from an address with a query string, or any non-JPEG behind an extensionless address, is therefore recorded as image/jpeg, and a misleading extension is believed as it stands. The recorded type should describe the bytes that were actually downloaded, for PNG, JPEG, WebP and also GIF, even when the URL disagrees. Content of any other kind should keep the type it gets today. An image that cannot be downloaded should fail before anything is written to MediaStore. Existing callers must keep working unchanged.

The MIME_TYPE value in saveImageToGallery comes from mimeTypeOf(imageUrl), which looks at nothing but the URL string. It lowercases the URL and compares its ending with known extensions. Its own comment admits the limit: "a.png?x=1" and extensionless URLs fall back to image/jpeg. Image servers often put resize parameters after the path or use opaque identifiers, so this fallback is probably not a rare case.

The cause is one of ordering as much as of parsing. The content values are filled in before any byte of the image has arrived, because the download only happens inside writeImageTo, when the MediaStore output stream is already open. At the moment the type is chosen, the URL is the only evidence there is. To do better, the method has to hold the downloaded file before it builds contentValues.

A smaller remedy would be to cut off the query string before checking the extension. That repairs "a.png?x=1", but it does nothing for extensionless addresses, and it still trusts a .png address that delivers something else. The file content settles all three cases with one rule, so I prefer to inspect the content and keep the URL only as a fallback.

I also considered keeping the present order and correcting the type in the final update that clears IS_PENDING. MediaStore probably takes the MIME type into account when it settles the file name at insert time, so a late correction could leave a name and a type that disagree. Supplying the right value from the start avoids that question. It also means that an unreachable image fails before contentValues is even built, instead of failing with an output stream already open.

The work therefore splits differently. writeImageTo becomes downloadImage, which runs the same blocking Glide request and returns the File. It is called at the top of the withContext(dispatcher) block, so it stays on the same dispatcher as before. The copy into the MediaStore stream moves to the place where writeImageTo was called, with its own use block for the input. OutputStream is then no longer named anywhere in a signature, so its import gives way to the one for File.

For recognition I compare the leading bytes with the fixed signatures of four formats. The platform's BitmapFactory could report a type as well, but the set of formats it knows depends on the device, whereas these signatures do not. PNG needs eight bytes, JPEG three and GIF the four bytes that spell "GIF8". WebP needs "RIFF" at offset 0 and "WEBP" at offset 8, because other formats share the RIFF container. Twelve bytes are thus enough for every check.

Take "photo.png?width=800" with a real PNG behind it. Under the present code the lowercased URL ends in "=800", no extension matches, and the recorded type is image/jpeg. With the new check the header begins with 89 50 4E 47 0D 0A 1A 0A, so the type is image/png. Now take "banner.png" from a server that delivers WebP. The present code records image/png because the ending matches, while the new check finds the two WebP markers and records image/webp.

Short files need some care. InputStream.read may return fewer bytes than requested, so readHeader loops until it has twelve bytes or reaches the end, and then trims the array to what it really read. hasBytesAt compares the array size with the offset plus the signature length before it indexes, so a truncated or empty file simply fails to match instead of throwing. Such a file goes on to mimeTypeFromUrl, as does any format I do not recognise, and gets the same answer as today. I deliberately leave formats such as HEIC and AVIF to that fallback, because their container brands need more than a fixed prefix.

Callers notice few differences. The signature of saveImageToGallery stays the same, so the call in ImageRepository still compiles, and both view model factories still construct MediaStoreSaver with just a context. What changes is the recorded type for mislabelled images, with image/gif as a value that was not possible before. A displayName whose extension contradicts the corrected type may lead MediaStore to adjust the final file name, so how the repository builds that name still has to be checked.

One cost of the new order is that the Glide file is opened twice, once for the header and once for the copy, with the MediaStore calls in between. The file probably lives in Glide's disk cache, so it must not be moved or deleted here, and I want a comment in downloadImage to say so. An eviction between the two reads is conceivable, but the window is short, and a failed open at the copy would still land in the existing catch block. Keeping the whole image in memory instead would be a poor trade for large pictures.

Tests should pin down the type handed to the resolver for each of the four signatures, combined with a URL whose ending says something else. Further cases should cover a RIFF file without "WEBP" at offset 8, an empty file, and unknown content behind a .png URL, where the URL still decides. A last test should make the download fail and assert that the resolver is never asked to insert a row.

@@ -6,8 +6,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
+import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -24,10 +24,14 @@
     suspend fun saveImageToGallery(imageUrl: String, displayName: String, relativeDir: String): Uri = withContext(dispatcher) {
         // We'll use the ContentResolver in order to talk to the MediaStore
         val resolver = context.contentResolver
+
+        // Download before touching the MediaStore: the new row needs the MIME type, and only the
+        // content tells it reliably.
+        val imageFile = downloadImage(imageUrl)
     
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(imageUrl))
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(imageFile, imageUrl))
             put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$relativeDir")
             // IS_PENDING = 1 keeps other apps from seeing the half-written file until the update
             // at the end clears it.
@@ -47,7 +51,8 @@
                 if (output == null) {
                     throw IOException("Failed to open output stream $imageUrl")
                 }
-                writeImageTo(imageUrl, output)
+                // The outer use() closes the MediaStore stream and this one closes the file stream.
+                imageFile.inputStream().use { input -> input.copyTo(output) }
             }
         } catch (e: Exception) {
     
@@ -69,10 +74,10 @@
     }
     
     /**
-     * Uses Glide to load an URL into a File. Then, uses a FileInputStream to copy the file into
-     *  a Stream given by the MediaStore
+     * Uses Glide to load an URL into a File, so that its content can be inspected before it is
+     * copied into the MediaStore
      */
-    private fun writeImageTo(imageUrl: String, output: OutputStream) {
+    private fun downloadImage(imageUrl: String): File {
     
         // get() blocks on Glide's future, so this must run on a background thread
         val file = Glide.with(context)
@@ -81,16 +86,56 @@
             .submit()
             .get()
     
-        // The outer use() closes the MediaStore stream and this one closes the file stream.
-        file.inputStream().use { input -> input.copyTo(output) }
+        // The file belongs to Glide, so it may be read but never moved or deleted here.
+        return file
     }
     
     
-    private fun mimeTypeOf(url: String) : String {
+    /**
+     * Detects the image type from the signature at the start of the file. The URL only decides
+     * when the content is not recognised.
+     */
+    private fun mimeTypeOf(file: File, url: String): String {
+        val header = readHeader(file)
+        return when {
+            header.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "image/png"
+            header.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> "image/jpeg"
+            // "GIF8", shared by GIF87a and GIF89a
+            header.hasBytesAt(0, 0x47, 0x49, 0x46, 0x38) -> "image/gif"
+            // "RIFF", a four-byte size, then "WEBP"
+            header.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+                header.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
+            else -> mimeTypeFromUrl(url)
+        }
+    }
+
+    /**
+     * Reads the first bytes of the file. The result is shorter when the file itself is shorter.
+     */
+    private fun readHeader(file: File): ByteArray {
+        // 12 bytes cover the longest signature, which is the one of WebP
+        val header = ByteArray(12)
+        var length = 0
+        file.inputStream().use { input ->
+            // read() may return fewer bytes than requested, so repeat until full or at the end
+            while (length < header.size) {
+                val count = input.read(header, length, header.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        return header.copyOf(length)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { i -> this[offset + i] == expected[i].toByte() }
+
+    private fun mimeTypeFromUrl(url: String) : String {
         // Locale.US keeps lowercasing free of locale rules, such as the Turkish dotted I.
         val lowerUrl = url.lowercase(Locale.US)
-        // Only the end of the URL is checked, so "a.png?x=1" and extensionless URLs fall back to
-        // image/jpeg.
+        // Only the end of the URL is checked, so "a.png?x=1", "a.gif" and extensionless URLs fall
+        // back to image/jpeg.
         return when {
             lowerUrl.endsWith(".png") -> "image/png"
             lowerUrl.endsWith(".jpeg") -> "image/jpeg"
